The reminder tests only check that a past time is refused when adding. A refused add is never checked to schedule no alarm. Moving an existing reminder into the past while editing is not tested at all. A regression there could silently overwrite a valid reminder, so both cases need coverage.

In addingChecksItsFieldsAndPastTime, picking yesterday and pressing Set is expected to show the snackbar "You can not set alarm on previous time!". The test then only asserts that Stored() is empty. It never looks at the alarm manager. A screen that rejected the row but still scheduled the alarm would pass. The edit path is weaker still. editingUpdatesTheSameRowAndDeleteRemovesIt only moves a reminder forward, so nothing covers an existing reminder being moved backwards. In that case the row already exists, and the danger is an update rather than an insert.

For the add case I add assertNull(Alarms().getNextScheduledAlarm()) right after the empty-store check, in the same form theSwitchTurnsTheAlarmOffAndOnAndRefusesAPastOne already uses. The comment above it grows to say that no alarm is scheduled either. For editing I write a separate test rather than extending the existing edit test. That test ends with a delete, and mixing a refusal into it would muddy which step failed.

The new test stores a reminder four days ahead through Store. Store writes to the database directly, so there is no prior alarm to confuse matters. The test opens the row for editing, picks Days(-1) and presses Set. It expects the same snackbar text as the add path. It expects the screen not to finish, because a successful Set finishes it. It expects Stored() to still hold exactly one row with the original id and the original yyyy-MM-dd date. For example, with "today" as the 10th, the stored date should stay the 14th and not become the 9th. Under the present tests a broken edit that saved the 9th would not be caught by anything.

I do not assert anything about alarms in the edit test. Whether opening the list re-arms stored reminders probably depends on the screen and would need checking first. The date, id and row count already pin down that the refused edit changed nothing. Existing checks all stay as they are.

@@ -129,11 +129,12 @@
         assertTrue(ShadowToast.showedToast("You have to select a Reminder Message"));
 
         Type(add, R.id.add_edtMessage, "Too late");
-        // A past time shows a snackbar and stores nothing.
+        // A past time shows a snackbar, stores nothing and schedules no alarm.
         PickDateTime(add, Days(-1));
         add.findViewById(R.id.add_btnSet).performClick();
         assertEquals("You can not set alarm on previous time!", Snack(add));
         assertTrue(Stored().isEmpty());
+        assertNull(Alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -198,6 +199,26 @@
     }
 
     @Test
+    public void editingToAPastTimeIsRefusedAndKeepsTheRow() {
+        LogIn(user, "someone", "");
+        Calendar when = Days(4);
+        String id = Store(when, "Oil Change Reminder", "1");
+        Reminder list = Start(Reminder.class, new Intent(app, Reminder.class));
+        Row(list, 0).performClick();
+        AddReminder edit = Start(AddReminder.class, NextStarted(list));
+        // Moving an existing reminder into the past is refused just as adding one is.
+        PickDateTime(edit, Days(-1));
+        edit.findViewById(R.id.add_btnSet).performClick();
+        assertEquals("You can not set alarm on previous time!", Snack(edit));
+        assertFalse(edit.isFinishing());
+        // The stored row keeps its id and its original date.
+        List<ReminderInfo> stored = Stored();
+        assertEquals(1, stored.size());
+        assertEquals(id, stored.get(0).getId());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(when.getTime()), stored.get(0).getDate());
+    }
+
+    @Test
     public void theAlarmPostsTheRemindersMessage() {
         // Built with the extras an alarm's intent carries: reminder id, user id and message.
         Intent fired = new Intent(app, AlarmService.class).putExtra("id", "12").putExtra("uid", user).putExtra("message", "Car Wash Reminder");
